When the joint dialog closes, by the back key or the cancel icon, the caller only gets back the head button's label under "DATA". It learns nothing about which joints are now selected, so it has to go and read the fragment's shared selection map itself, which also holds entries that have nothing to do with this dialog's buttons. The dialog should also return the tags of its own buttons that are currently recorded as selected, under a "SELECTED_TAGS" string list, in a stable order. "DATA" must keep its current meaning. Both ways of closing should give the same result.

Today onBackPressed and the iv_cancel_btn_dialog case of onClick each build a fresh Intent, put mBtnHead.getText().toString() under "DATA", call setResult(RESULT_OK, intent) and finish. A comment in onBackPressed already says that the selections stay in the fragment's map and are not put in this intent. The joint buttons change state only through setDataToHashmap, which writes through fragmentSkeleton.setHashMapValue and removeHashMapValue. So the dialog's real output lives somewhere else, and the result the caller receives says nothing about it.

The feature adds a second extra, "SELECTED_TAGS", as an ArrayList of strings. Because back and cancel must stay identical, I move the result construction into one private buildResultIntent that both paths call. It still puts the same "DATA" value and then adds the list. That also removes the duplicated three lines, so the two exits cannot drift apart later.

To find what is selected, I walk mBoxLayout depth-first. mBoxLayout is already the root that onCreate searches with findViewWithTag, so it is the natural boundary for "this dialog's buttons". For every Button with a String tag, I include the tag when fragmentSkeleton.getHashMapValue(tag) is non-null. That is the same null test checkIfBoneIsAlreadySelected uses to paint a button as selected, so the list matches what the dialog would show as selected on its next launch. A stored false counts as selected there, and it does here too.

I considered two other designs. One is to copy the map's keys straight into the result. The map is probably a HashMap shared across all body regions and possibly other uses, so its iteration order is not stable, and it may hold keys with no button in this dialog. The other is to collect tags as they are clicked in setDataToHashmap. That would miss selections made in earlier launches, and it would need undo logic that mirrors the three-way toggle. Walking the layout avoids both problems and gives the tags in layout order.

There are some edge cases. Views nested in any depth of LinearLayout are reached by the recursion. Button is not a ViewGroup, so the instanceof ViewGroup check comes first without skipping anything. Views whose tag is not a String are skipped rather than cast, unlike the cast in onClick. If the same tag appears on two buttons, it is added once. Hidden regions are walked as well, so a joint selected in another region's launch still appears, which fits "what is selected" better than "what is visible". mBtnHead is a Button, and its click toggles its tag in the map, so it can appear in the list too. Buttons painted only by the questionnaire loop in onCreate are not in the map and are left out. That is correct, because that loop never records anything. When nothing is selected, the extra is an empty list, not missing, so callers can read it without a presence check.

Closing the dialog now dereferences fragmentSkeleton, as the click and region paths already do. Before, a launch with an unmatched type and no clicks could close without touching it. I update the field's comment to say it must be set before the dialog closes. The accessors are probably reached the same way the existing code reaches them, so nothing new is required of the caller. The new code needs a java.util.ArrayList import.

Here is an example. The caller opens "layout_left_hand". The user clicks the buttons bound to btn_left_hand_finger_014 and btn_left_hand_finger_015 once each and the one bound to btn_left_hand_finger_016 twice, then presses back. Today the result holds only "DATA" with the head label. Afterwards it holds the same "DATA" plus "SELECTED_TAGS" with the tags of 014 and 015, in the order they sit in the layout. The tag of 016 is absent, provided removeHashMapValue leaves a null value, as the toggle comment assumes. If no joint was ever recorded, the result is "DATA" plus an empty list.

The existing RheumatologyJobTest drives this activity, so a test there should pin three things. A single click followed by back or cancel yields that button's tag in "SELECTED_TAGS". A second click removes it again. "DATA" is unchanged in both cases. A case that closes through the cancel icon should produce exactly the same extras as back.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import sa.talrolor.base.utils.InjectUtils;
 import sa.quateria.doctor.bean.AnswerRheumatologyQuestionnaireSection.AnswerRheumatology;
 import sa.quateria.doctor.fragment.patient.FragmentSkeleton;
@@ -38,9 +40,10 @@
      */
     private ViewGroup mBoxLayout;
     /**
-     * Holder of the selection map that checkIfBoneIsAlreadySelected reads and setDataToHashmap
-     * changes. Both dereference it on every call, so it must refer to a fragment before the region
-     * branch of onCreate runs or any joint is clicked.
+     * Holder of the selection map that checkIfBoneIsAlreadySelected and collectSelectedTags read
+     * and setDataToHashmap changes. All three dereference it on every call, so it must refer to a
+     * fragment before the region branch of onCreate runs, any joint is clicked or the dialog is
+     * closed.
      */
     FragmentSkeleton fragmentSkeleton;
 
@@ -548,14 +551,24 @@
         mBtnHead.setOnClickListener(this);
     }
 
+    /**
+     * Builds the result that both back and cancel return: the head button's text under "DATA" and,
+     * under "SELECTED_TAGS", the tags of this dialog's buttons that are recorded in the selection
+     * map, in layout order.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", mBtnHead.getText().toString());
+        ArrayList<String> selectedTags = new ArrayList<>();
+        collectSelectedTags(mBoxLayout, selectedTags);
+        intent.putStringArrayListExtra("SELECTED_TAGS", selectedTags);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() below delivers the result; super.onBackPressed() would finish before it is set
-        Intent intent = new Intent();
-        // The result carries the head button's label, not the selected tags. Selections stay in
-        // the fragment's map and are not put in this intent.
-        intent.putExtra("DATA", mBtnHead.getText().toString());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -565,9 +578,7 @@
         // both ways of leaving hand back the same DATA.
         switch (view.getId()) {
             case R.id.iv_cancel_btn_dialog:
-                Intent intent = new Intent();
-                intent.putExtra("DATA", mBtnHead.getText().toString());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
             // Every other registered view is a joint button, toggled by its tag.
@@ -616,4 +627,23 @@
             }
         }
     }
+
+    /**
+     * Walks the views under parent depth first and adds the tag of every Button whose tag has a
+     * non-null value in the selection map, the same test checkIfBoneIsAlreadySelected uses. Buttons
+     * painted only by the answer loop are not recorded in the map and are left out.
+     */
+    private void collectSelectedTags(ViewGroup parent, ArrayList<String> tags) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectSelectedTags((ViewGroup) child, tags);
+            } else if (child instanceof Button && child.getTag() instanceof String) {
+                String tag = (String) child.getTag();
+                if (fragmentSkeleton.getHashMapValue(tag) != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
 }
